The portfolio performance screen gives way to the asset list only when the user ticks the diagram checkbox. Someone reading through a long portfolio keeps the sector diagram on screen and sees few rows at a time. Scrolling well into the list should collapse the diagram by itself, and scrolling back to the top should bring it back. The checkbox must keep working and must win: a diagram collapsed by hand stays collapsed, and one expanded by hand stays until the list returns to its top. Short lists should not trigger it. The user's choice should survive recreation of the screen.

Today the diagram has one control. In onViewCreated, diagramCheckBox gets a checked-change listener that points at onSectorToggled, and its comment says that ticking hides the diagram and moves the list to 20dp below btnDiagram, while unticking restores the layout. No click listener is registered beside it. onResume and onPause deal only with the presenter's events, so a drag on the asset list has no effect on the diagram.

I want scrolling to drive the same checkbox instead of adding a second way to collapse the layout. If the scroll code sets isChecked, onSectorToggled runs as it does for a tap, with the same constraints and the same 200 ms autoTransition. The checkbox also keeps telling the truth about the layout, and its own saved view state continues to cover the collapsed position. A separate collapse method would let the checkbox and the layout disagree.

The first design question is when to act during a gesture. Collapsing while the finger is still down moves the list's top edge under that finger, which can feed a jump into the drag distance. Collapsing in mid-fling starts a layout transition over moving rows. I therefore add up the distance from the start of the drag and decide once, when the list reports SCROLL_STATE_IDLE. The cost is that a long fling finishes before the diagram folds away, which I accept.

The second question is which scrolls count. The presenter can ask the fragment to show an item, and that path may move the list by itself. A programmatic scroll never passes through SCROLL_STATE_DRAGGING, so the listener starts tracking only in that state and ignores an idle report that has no drag before it. If the user catches a fling and drags again, the count restarts, so the last gesture decides.

The third question is how to let the user win. The checked-change callback cannot tell a tap from a scroll or from restored view state, because all three change the checkbox. A click listener can, since CompoundButton toggles itself in performClick and only then calls the click listener, while setting isChecked in code calls no click listener. So onDiagramClick records the user's choice in diagramHeldByUser, and onSectorToggled needs no new branch.

One boolean is enough when it is read together with the checkbox. A ticked checkbox that is not held means that scrolling collapsed the diagram, so returning to the top may expand it. A ticked checkbox that is held means that the user collapsed it, and only another tap undoes that. An unticked checkbox that is held means that the user wants the diagram visible, so further scrolling leaves it alone until a drag ends at the top, which clears the hold.

Short lists need care. Collapsing the diagram makes the list taller, and if every row then fits, the user can no longer scroll back to the top in any meaningful way. Before collapsing, I compare the height of the rows outside the viewport, which is the scroll range minus the scroll extent, with the height of sectorDiagram. Only a larger hidden height allows the collapse. This is an estimate, because LinearLayoutManager averages row heights and the list probably does not gain exactly the diagram's height, but an error costs little since the checkbox is always available.

Rows can also disappear after a scroll has collapsed the diagram, which leaves a list that fits completely. For that case the return condition is a distance of zero or less with nothing above the first row, not a strictly negative distance. A pull on a list that is already at its top then reports distance 0 and still expands the diagram.

Take a screen where 48dp is 96 px, with 40 rows of 60 px, a 600 px list and a 500 px diagram. The user scrolls 300 px towards later rows. Under the present lines nothing listens to the list, so the checkbox stays clear and the diagram stays where it is. Under the new lines the distance of 300 is at least 96, and the hidden height of 2400 minus 600, which is 1800, exceeds 500, so the checkbox is ticked. When the user later drags back to the top, the distance is negative, canScrollVertically(-1) is false, and the checkbox is cleared.

With 12 such rows the range is 720 px and the hidden height is 120 px, which is below 500. Even a scroll of the full 120 px, which passes the 96 px limit, leaves the diagram alone. A scroll of 50 px on the long list also changes nothing, because it falls short of the limit. That limit keeps a small nudge from rearranging the screen.

The listener's lifetime matters because onListSettled reads the binding. RecyclerView stops its scroll when it is detached, and it reports idle at that moment, possibly after the binding has been cleared. I attach the listener in onResume and remove it in onPause, next to the presenter subscription, where the view still exists. A gesture interrupted by a pause never reports its end, so onResume resets the counters before it attaches the listener again.

The hold also has to outlive the view. When only the view is recreated, the field stays in the fragment and needs nothing. When the fragment itself is recreated, the checkbox comes back ticked from its view state, and without the flag a collapse by hand would look like one made by scrolling. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would lose it for a fragment that is restored on the back stack and saved again before its view is ever built.

I considered replacing the layout with a CoordinatorLayout and a collapsing app bar, which ties the diagram to the finger continuously. That needs a new layout resource and throws away the side-by-side arrangement that the checkbox produces, so it is a different screen. Letting the existing toggle respond to finished gestures gives the extra room with much less disturbance.

A test should pin down the decision through real gestures on the list: a long scroll ticks the checkbox, and a return to the top clears it. It should also check that a tap to collapse survives a return to the top, that a tap to expand survives further scrolling until the top is reached, and that a list with little hidden height never collapses the diagram. One more case should recreate the fragment after a manual collapse and confirm that scrolling to the top still leaves the checkbox ticked.

@@ -5,7 +5,9 @@
  * lazily from scope and listens for events only between onResume and onPause. Clicking a header
  * column moves the sort marker to it and asks the presenter to sort, and the presenter sets the
  * icon's direction through showAccountInfo. The checkbox collapses the diagram by rewriting
- * constraints with an animated transition.
+ * constraints with an animated transition. Scrolling the asset list drives the same checkbox: a
+ * scroll towards later rows collapses the diagram, and a scroll back to the top expands it. A tap
+ * on the checkbox takes precedence over scrolling, and diagramHeldByUser keeps track of that.
  */
 package com.lorrerel.view.main.portfolio
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.lorrerel.architecturalpattern.mvp.MvpFragment
@@ -51,6 +54,31 @@
     private val autoTransition = AutoTransition().setDuration(200)
 
     /**
+     * Watches the user's scrolling of the asset list. It is attached only between onResume and
+     * onPause, so it never needs the binding after the view is gone.
+     */
+    private val diagramScrollListener = DiagramScrollListener()
+
+    /**
+     * True after a tap on the diagram checkbox, which makes scrolling leave the diagram as the user
+     * set it. A diagram collapsed by hand stays collapsed until the next tap. A diagram expanded by
+     * hand is released once the list is dragged back to its top. While this is false, a ticked
+     * checkbox means that scrolling collapsed the diagram.
+     */
+    private var diagramHeldByUser = false
+
+    /**
+     * Reads the saved hold once per fragment instance. When only the view is recreated, the field
+     * itself carries the value over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            diagramHeldByUser = savedInstanceState.getBoolean(KEY_DIAGRAM_HELD, false)
+        }
+    }
+
+    /**
      * Pairs with showContent in onViewCreated, so the activity's content area is shown only while
      * this view exists.
      */
@@ -64,11 +92,26 @@
         // Unsubscribing in onPause mirrors the subscription in onResume, so presenter events reach
         // the view only while it is resumed.
         presenter.unsubscribe()
+        // RecyclerView also reports idle when it is detached during a fling, so the listener is
+        // removed while the view still exists.
+        binding.assetList.removeOnScrollListener(diagramScrollListener)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribeToEvents()
+        // A gesture interrupted by onPause never reported its end, so its distance is dropped.
+        diagramScrollListener.reset()
+        binding.assetList.addOnScrollListener(diagramScrollListener)
+    }
+
+    /**
+     * The checkbox saves its own checked state with the view hierarchy. Only the reason for that
+     * state has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAGRAM_HELD, diagramHeldByUser)
     }
 
     private fun scrollToAsset(item: PortfolioInstrument?) {
@@ -86,6 +129,9 @@
 
         binding.run {
             diagramCheckBox.setOnCheckedChangeListener(::onSectorToggled)
+            // Clicks come only from the user, while checked changes also come from scrolling and
+            // from restored view state.
+            diagramCheckBox.setOnClickListener(::onDiagramClick)
             txtTableColumn0.setOnClickListener(::onFirstColumnClick)
             txtTableColumn1.setOnClickListener(::onSecondColumnClick)
             mColumnForSort = txtTableColumn0
@@ -104,6 +150,9 @@
     }
 
     /**
+     * Runs for every change of the checkbox, whether it comes from a tap, from scrolling the list
+     * or from restored view state.
+     *
      * When checked, it hides the diagram, places balance and total returns side by side, and puts
      * the list 20dp below btnDiagram. When unchecked, it restores the constraints from the layout
      * resource.
@@ -142,12 +191,55 @@
     }
 
     /**
+     * Runs after the tap has changed the checkbox and onSectorToggled has updated the layout, so it
+     * only records that the current state is the user's own choice.
+     */
+    private fun onDiagramClick(v: View) {
+        diagramHeldByUser = true
+    }
+
+    /**
      * Same as the first column, but makes column 1 the sort column and sorts by index 1.
      */
     private fun onSecondColumnClick(v: View) {
         mColumnForSort.clearSortIcon()
         mColumnForSort = binding.txtTableColumn1
         presenter.sortBy(1)
+    }
+
+    /**
+     * Decides what a finished scroll gesture means for the diagram. The distance is the net scroll
+     * in pixels since the drag began, including any fling, and is positive towards later rows.
+     * Changing the checkbox here runs onSectorToggled but not onDiagramClick.
+     */
+    private fun onListSettled(list: RecyclerView, distance: Int) {
+        val checkBox = binding.diagramCheckBox
+        // A distance of 0 counts as well: it is what a pull on a list already at its top reports.
+        val backAtTop = distance <= 0 && !list.canScrollVertically(-1)
+        when {
+            checkBox.isChecked -> {
+                // A diagram that the user collapsed by hand waits for the next tap.
+                if (backAtTop && !diagramHeldByUser) {
+                    checkBox.isChecked = false
+                }
+            }
+            // The diagram is already expanded, so the top only ends the hold of an earlier tap.
+            backAtTop -> diagramHeldByUser = false
+            diagramHeldByUser -> {}
+            distance >= COLLAPSE_DISTANCE_DP.dpToPx.toInt() && staysScrollableWhenCollapsed(list) -> {
+                checkBox.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Collapsing gives roughly the diagram's height to the list. If all rows fitted after that, the
+     * user could not scroll back to the top to expand the diagram again, so more than that height
+     * must be outside the viewport. The range is an estimate from the average row height.
+     */
+    private fun staysScrollableWhenCollapsed(list: RecyclerView): Boolean {
+        val hiddenHeight = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return hiddenHeight > binding.sectorDiagram.height
     }
 
     private fun setupRecyclerView() {
@@ -267,7 +359,58 @@
         }
     }
 
+    /**
+     * Adds up the distance of one user gesture and reports it to onListSettled when the list comes
+     * to rest. Waiting for rest keeps the layout change from moving the list under the finger or
+     * during a fling.
+     */
+    private inner class DiagramScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a drag until the list is idle. Scrolls started by code never enter
+         * the dragging state, so they are not tracked.
+         */
+        private var tracking = false
+        private var distance = 0
+
+        fun reset() {
+            tracking = false
+            distance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (tracking) {
+                distance += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A drag that catches a running fling starts a new gesture.
+                    reset()
+                    tracking = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val wasTracking = tracking
+                    val total = distance
+                    // Reset first, so the layout change below starts from a clean state.
+                    reset()
+                    if (wasTracking) {
+                        onListSettled(recyclerView, total)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest scroll towards later rows that collapses the diagram.
+         */
+        private const val COLLAPSE_DISTANCE_DP = 48
+        private const val KEY_DIAGRAM_HELD = "diagram_held_by_user"
+
         fun createFragment() = PortfolioPerformanceFragment()
     }
 }
